Loading an item into the status view can silently change that item's data. When the switch has to be flipped to match the item's status, the item's status title is overwritten with fixed text. The label then shows different text depending on the switch's previous state. Loading should leave the item untouched and always show its own status title.

Today `setData` stores the new bean in `mBean` first and writes the first module's `getItemStatusTitle()` into the label. Then, if the switch state differs from the "status == 1" check, it calls `performClick`. That click runs the toggle listener, which replaces the label with the fixed "上架中"/"下架中" text. Because `mBean` already points at the new bean, the listener also writes `setItemStatus` and `setItemStatusTitle` into it.

So the result of a plain load depends on what the switch happened to show before. The adapter reuses these views, so that earlier state is effectively random. Take a bean with status "1" and title "出售中". If the switch starts off, the click fires: the label ends up as "上架中" and the bean's title is rewritten to "上架中". If the switch is already on from a recycled row, no click happens and the label stays "出售中". With a status of "2" and the switch on, the click even rewrites the status to "0". Callers read the edited status back from this same bean, so a mere display can change what gets saved.

One option is a separate "syncing" flag that the listener checks. A smaller fix is to keep `mBean` null while the switch is brought in line. The listener already skips the bean when `mBean` is null, so the sync writes into neither the new bean nor the previous one. After the sync I set the label from the bean's own title, then store the bean. After a load, the label always reads "出售中" in the example, and the bean keeps its status and title exactly as given. Real user toggles still go through the listener with `mBean` set, so editing behaves as before.

The empty-list branch still sets nothing, and the enable/visibility logic is unchanged. The header comment claims setData toggles write into the bean, which becomes false, so it needs mending. A test should pin down two things. First, loading a bean whose status mismatches the switch leaves its title and status untouched and shows its title. Second, a later toggle still writes "1"/"0" and the fixed title.

@@ -2,8 +2,9 @@
  * Shows an item's on-shelf or off-shelf status as a label and a switch, filled from an
  * EditItemDetailBean. setData stores the bean and sets the caption. It enables and shows the
  * switch only when modifying is allowed, then brings the switch in line with the first module's
- * status. Every toggle, whether from the user or from setData, rewrites the label and writes "1"
- * or "0" plus a matching title into the first module of the stored bean. Callers therefore read
+ * status without touching the bean, and shows the first module's own status title. Every user
+ * toggle after that rewrites the label and writes "1" or "0" plus a matching title into the first
+ * module of the stored bean. Callers therefore read
  * the edited status back from the same bean object.
  */
 package app.elsator.view.goodsManage;
@@ -70,7 +71,9 @@
     }
 
     public void setData(EditItemDetailBean itemDetailBean){
-        mBean = itemDetailBean;
+        // Keep no bean attached while the switch is synced below, so that the sync writes into
+        // neither the previous bean nor the new one.
+        mBean = null;
         CommonUtils.setText(tvGoodsInfoStatusTitle, CommonUtils.isEmpty(itemDetailBean.getModularTypeTitle()) ? "商品状态" : itemDetailBean.getModularTypeTitle());
         // The switch is enabled and visible only when isEnableModify is 1. Otherwise it is both
         // disabled and hidden, and only the status label remains.
@@ -79,16 +82,15 @@
         // With no module entries, the status label keeps its earlier text and the switch keeps its
         // current state.
         if (!CollectionUtils.isEmpty(itemDetailBean.getModularDataList())){
-            // The label starts with the bean's own title. If a click follows, the listener
-            // replaces it with its fixed text.
-            CommonUtils.setText(tvGoodsInfoStatus, itemDetailBean.getModularDataList().get(0).getItemStatusTitle());
             // Switch starts off; click it once when its state differs from the "on shelf" status
             if ((NumberUtils.toInt(itemDetailBean.getModularDataList().get(0).getItemStatus()) == 1) != btnGoodsInfoStatus.getSwitchState()){
-                // performClick goes through the toggle listener, so it also rewrites the label and
-                // stores the matching status and its title into mBean, which was set just above.
+                // performClick goes through the toggle listener, which only rewrites the label
+                // here because mBean is still null.
                 btnGoodsInfoStatus.performClick();
             }
+            // Set the label after syncing, so the bean's own title replaces the listener's fixed text.
+            CommonUtils.setText(tvGoodsInfoStatus, itemDetailBean.getModularDataList().get(0).getItemStatusTitle());
         }
-
+        mBean = itemDetailBean;
     }
 }
